When an FT9 model is finalized, a 'parameter-type@ft9' value outside the six known types, or a 'basic-event-symbol@ft9' value outside the five known symbols, is thrown away without a trace. The attribute is removed and no 'Type@Albizia' is added. The user gets a model that has silently lost type information and has no hint about which parameter or basic event was affected.

Each such unrecognised value should be reported to the error handler passed to finalization. The report should name the owning parameter or node, the attribute and the offending value. Conversion of everything else should stay as it is.

In finalizeStore, every parameter goes through convertParameterAttributes and every leaf node goes through convertBasicEventAttributes. Both methods walk the attribute map and remove each key ending in "@ft9'" through the iterator. They then translate the known ones into "@Albizia'" entries. For 'parameter-type@ft9', a chain of equals checks accepts other, probability, rate, duration, factor and boolean. For 'basic-event-symbol@ft9', it maps basic-event, non-basic-event, expand, dormant-failure and condition. In both places, anything else leaves type as null, so the `if (type != null)` guard adds nothing. The attribute is already gone by then, so the information disappears with no record of it.

The same class already knows how to complain. The basic-event and CCF conversions push ARALIA parse problems into hError, and finalizeStore reports rename conflicts as a SemanticError carrying the offending name. So the file already has the channel and the error form for this. The only gap is that the type and symbol branches never use them. convertParameterAttributes also has no access to the handler, because it only takes the parameter and the rename map.

My plan is to give convertParameterAttributes an AlbiErrorHandler parameter, placed before renameParams to match how convertBasicEventAttributes orders its arguments. The single call site in finalizeStore will pass its own hError. The method is private, so nothing outside the class changes signature. Both branches gain an else on the existing null check that reports the value. A small private helper builds the message, so the two reports stay worded identically. It creates a SemanticError with the owner name, in the same form as the rename-conflict reports: owner name first, then a message, then true.

I considered reporting inside the final else of each if-chain instead of on the null check. Hanging it on the null check keeps the chain untouched and reuses the decision the code already makes. I also thought about putting the unknown value back into the attribute map under some Albizia name. That would change the stored attributes, and the current comments explicitly say the value is dropped, so I keep the dropping and only add the report. The comments above each chain need a short amendment, because they currently say only that an unknown value is dropped or adds no type.

Some cases stay silent. Placeholder parameters, meaning 'default-parameter@ft9' and the 'local-basic-event.…@ft9' names, return before their attributes are read. They are therefore never checked and never reported, which seems right since they are deleted later anyway. Non-leaf nodes never see a symbol conversion, so nothing changes for them. An empty string value is not one of the known types either, so it will be reported with nothing after the colon. I think that is acceptable, because an empty type is just as lost as a misspelled one. Values that are known keep exactly the same mapping.

Here is one example. Take a parameter named 'P1' whose 'parameter-type@ft9' is "frequency". Today the attribute is removed, no 'Type@Albizia' appears, and hError is unchanged. With the change, the attribute handling is the same, but hError gains a SemanticError for 'P1' with the message "Unknown value for 'parameter-type@ft9': frequency". A second example is a leaf node 'E3' whose symbol is "undeveloped". It likewise loses the attribute as before and now produces "Unknown value for 'basic-event-symbol@ft9': undeveloped" under 'E3'. A parameter with type "rate" still gets 'Type@Albizia' = rate and produces no report.

Callers will notice one thing. The handler passed to finalizeStore can now hold extra entries, and since the reports use the same flag as the rename conflicts, they probably count as errors for anything that checks withError afterwards. That is the intended visibility, so I state it in the task rather than hide it.

Tests should pin down four things. First, each of the six parameter types and five symbols converts without adding anything to the handler. Second, an unknown type on a parameter and an unknown symbol on a leaf each yield exactly one report naming the owner and the value. Third, the attribute is still removed in both cases. Fourth, a placeholder parameter with a bogus type produces no report.

@@ -213,11 +213,14 @@
          * 
          * @param param
          *                parameter
+         * @param hError
+         *                error handler receiving unknown FT9 values
          * @param renameParams
          *                list of node to rename
          * @return true if the parameter must be deleted
          */
-        private boolean convertParameterAttributes(AlbiParameter param, Map<AlbiParameter, String> renameParams) {
+        private boolean convertParameterAttributes(AlbiParameter param, AlbiErrorHandler hError,
+                        Map<AlbiParameter, String> renameParams) {
                 // Returns true for 'default-parameter@ft9' and for names of the form
                 // 'local-basic-event.…@ft9', checked before the attributes are read. The
                 // attributes of such parameters are therefore left unconverted.
@@ -244,7 +247,8 @@
                         if ("'parameter-type@ft9'".equals(name)) {
                                 String type = null;
                                 // Only the six listed type values are copied to 'Type@Albizia',
-                                // unchanged. Any other value is dropped along with its attribute.
+                                // unchanged. Any other value is dropped along with its attribute
+                                // and reported to the error handler under the parameter name.
                                 if ("other".equals(value)) {
                                         type = "other";
                                 } else if ("probability".equals(value)) {
@@ -260,6 +264,8 @@
                                 }
                                 if (type != null) {
                                         addAttrs.put("'Type@Albizia'", type);
+                                } else {
+                                        reportUnknownValue(hError, paramName, name, value);
                                 }
                         } else if ("'parameter-shortcut@ft9'".equals(name)) {
                                 // Boolean.parseBoolean is true only for "true", ignoring case, so
@@ -279,6 +285,22 @@
                 // was already present.
                 param.getAttributes().putAll(addAttrs);
                 return false;
+        }
+
+        /**
+         * Report an FT9 attribute value that has no Albizia equivalent and is dropped.
+         * 
+         * @param hError
+         *                error handler receiving the report
+         * @param owner
+         *                name of the parameter or node carrying the attribute
+         * @param attrName
+         *                name of the FT9 attribute
+         * @param value
+         *                unrecognised value
+         */
+        private void reportUnknownValue(AlbiErrorHandler hError, String owner, String attrName, String value) {
+                hError.addError(new SemanticError(owner, "Unknown value for " + attrName + ": " + value, true));
         }
 
         /* *** *** *** *** *** node *** *** *** *** *** *** *** *** *** *** */
@@ -300,7 +322,8 @@
                                 // FT9 symbols are mapped to Albizia names: basic-event to "basic",
                                 // non-basic-event to "default", dormant-failure to "dormant",
                                 // while "expand" and "condition" keep their spelling. An unknown
-                                // symbol adds no type.
+                                // symbol adds no type and is reported to the error handler under
+                                // the node name.
                                 if ("basic-event".equals(value)) {
                                         type = "basic";
                                 } else if ("non-basic-event".equals(value)) {
@@ -314,6 +337,8 @@
                                 }
                                 if (type != null) {
                                         addAttrs.put("'Type@Albizia'", type);
+                                } else {
+                                        reportUnknownValue(hError, node.getName(), name, value);
                                 }
                         } else if ("'datasrc-userflag@ft9'".equals(name)) {
                                 if (Boolean.parseBoolean(value)) {
@@ -487,7 +512,7 @@
                 Map<AlbiParameter, String> renameParams = new HashMap<AlbiParameter, String>();
                 Collection<AlbiParameter> parameters = new ArrayList<AlbiParameter>(_store.getParameters().values());
                 for (AlbiParameter param : parameters) {
-                        if (convertParameterAttributes(param, renameParams)) {
+                        if (convertParameterAttributes(param, hError, renameParams)) {
                                 removeParams.add(param);
                         }
                 }
